The welcome guide tests only ever drag the pager to the left, and only as far as the third page. Nothing checks that dragging back to the right moves the white indicator dot back. Nothing covers the two ends of the guide either: a right drag on the first page, or a left drag on the last page, should leave the page and the dot where they are. Please cover a walk through all five pages, the backward direction, and both ends. Then a regression in how the dot follows the page cannot slip through unnoticed.

The current swipe test opens the guide and checks that the adapter has five pages and that there are five dots. It drags left twice and reads the lit dot after each drag. After the first drag it also checks `pager.getCurrentItem()`, but after the second drag it only checks the dot. The only gesture the file can produce is a leftward drag. `swipeLeft` starts 20 px in from the right edge and sends ten moves of 25 px, 10 ms apart. It releases 250 px to the left at 110 ms, then idles the main looper for a second so the settle scroll finishes.

That leaves real gaps in what the guide is checked for. The dot logic probably lives in a page-change listener that switches the old dot off and the new one on. A listener that only handles forward moves would pass today. So would one that builds the dot index from the previous position in the wrong way. Pages 3 and 4 are never reached, so an off-by-one at the far end of the dot row would go unseen. The edges are not exercised at all. A right drag on page 0 and a left drag on page 4 must not change the page. If the activity reacted to the touch rather than to a real page change, `litDot` would find a different dot lit, or two dots lit.

The smallest sharpening of the existing test is to assert `pager.getCurrentItem()` after the second drag as well. That way the page and the dot are both checked at every step, as they already are after the first drag. This tightens a check and loosens nothing.

For the backward direction the file needs a rightward drag. I could copy `swipeLeft` into a mirror image, but then the timing and the idle would live in two places. Instead I will move the gesture into one private `drag(pager, direction)`. A direction of -1 drags left and 1 drags right. `swipeLeft` and `swipeRight` become one-line wrappers. `swipeLeft` keeps its name and its exact behaviour. For direction -1 the start point stays `pager.getWidth() - 20`, each move lands at `from - i * 25`, and the release lands at `from - 250`. That is the same sequence as today, so the existing test sees identical events. For direction 1 the drag starts 20 px in from the left edge, so it still begins inside the pager. It then moves right by the same 25 px steps and releases 250 px to the right. The comments about the start point and the move distances need to speak of the starting edge rather than only the right edge, so I reword them.

The speed stays the same in both directions, about 2.3 px per ms over 250 px. So whatever makes the current left drag turn a page should also turn a page to the right. The one-second idle after the release stays in the shared helper, so each page settles before it is read.

The new test opens the guide on its own, with no screen behind it. The back-press behaviour is already covered by the first test. It first drags right on page 0. There is no page before it, so `getCurrentItem()` should stay 0 and `litDot` should still return 0. Next it drags left four times in a loop. After each drag it asserts that the page and the lit dot both equal the loop counter, 1 to 4. That covers every dot, including the last. One more left drag on page 4 must leave the page at 4 and the dot at 4. Finally a right drag must bring both to 3, which pins the backward direction.

Here is an example under the present code. A guide on page 2 has dots 0 and 1 dark and dot 2 white. No test can move it back, so a listener that failed to switch dot 2 off on a backward change would never be caught. Under the new test, the guide is walked to page 4 and then dragged right. `litDot` must return 3 and `getCurrentItem()` must return 3. If dot 4 stayed white, `litDot` would hit its own "more than one dot on" assertion before returning. Another example is the over-drag on the last page. ViewPager does not select a page beyond its adapter's count of five, so the current item stays 4. If the dot code reacted anyway, the test would fail.

Some edge cases need thought. The right drag starts at x = 20. The whole drag, up to 270, should stay within the pager as long as the pager is wider than that. The existing left drag already assumes a width of at least 270, since it starts 20 px in from the right edge and travels 250 px. So I add no new assumption about width. On the first and last pages the drag makes the pager try an edge overscroll. That must not change the selected page, and the settle idle lets any such effect finish before the next read.

Nothing outside this test class changes. The activity, its layout ids `welcome_pager` and `ll_container_indicator`, and the `litDot` helper are used as they are. The button test is untouched. The new test relies only on what the first test already relies on, plus the mirrored gesture. If it fails, it will point to a real problem in how the guide tracks its page in the backward direction or at the ends.

@@ -45,12 +45,42 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, litDot(dots));
         swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(2, litDot(dots));
 
         // Back on the guide closes every open screen of the app
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
         assertTrue(behind.isFinishing());
+    }
+
+    @Test
+    public void swipingBackMovesTheDotBackAndTheEndsHold() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_pager);
+        LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.ll_container_indicator);
+
+        // A drag to the right on the first page has no page to go to.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, litDot(dots));
+
+        // Every page in turn, so every dot is lit once.
+        for (int page = 1; page < 5; page++) {
+            swipeLeft(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, litDot(dots));
+        }
+
+        // The last page holds against a further drag to the left.
+        swipeLeft(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, litDot(dots));
+
+        // A drag to the right goes back one page and moves the dot back with it.
+        swipeRight(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, litDot(dots));
     }
 
     @Test
@@ -73,16 +103,28 @@
 
     /** A finger drag from right to left across the pager. */
     private static void swipeLeft(ViewPager pager) {
+        drag(pager, -1);
+    }
+
+    /** A finger drag from left to right across the pager. */
+    private static void swipeRight(ViewPager pager) {
+        drag(pager, 1);
+    }
+
+    /** A 250 px finger drag across the pager, leftwards for a direction of -1 and rightwards for 1. */
+    private static void drag(ViewPager pager, int direction) {
         long t = SystemClock.uptimeMillis();
-        // Half height, and 20 px in from the right edge, so the drag starts inside the pager.
-        int y = pager.getHeight() / 2, from = pager.getWidth() - 20;
+        // Half height, and 20 px in from the edge the drag starts at, so the drag starts inside the
+        // pager.
+        int y = pager.getHeight() / 2, from = direction < 0 ? pager.getWidth() - 20 : 20;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Ten moves of 25 px, each 10 ms apart. The release then comes 250 px left of the start at
+        // Ten moves of 25 px, each 10 ms apart. The release then comes 250 px from the start at
         // 110 ms, about 2.3 px per ms.
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * 25, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    from + direction * i * 25, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from - 250, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + direction * 250, y, 0));
         // Idling one second lets the pager's settle scroll finish before the page is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
